The subsidy list's row code says the same things several times over. Opening the password check is written out twice, once for a pending record and once for a confirmed one, although the two cases differ in a single text. Each row's four text views are also declared, looked up, stored and copied back separately, so adding or renaming a column means touching every one of those spots. Please have each of these stated once, so the cases cannot drift apart. What the rows show, their colours and what the password screen receives must stay exactly as they are.

Two parts of the list adapter repeat themselves. In the click handler, both arms of the status test build an Intent for CheckPwdLoginActivity, put the same three extras on it and start it. In getView, the four text views of a row pass through local variables on their way into and out of ItemViewHolder. Neither is wrong today, but both need several places kept in step by hand.

In the click handler, the only difference between the arms is the FLAG text: one for a record whose status is "待确认", another for everything else. AtyName, MONTH, the target activity and the start call are identical. Someone who adds an extra to one arm and forgets the other gets a screen that misbehaves for only half of the records, which is easy to miss when trying it out by hand.

So I let the status choose the FLAG text and nothing more, and build and start a single Intent after that. I considered a helper method taking the flag and the month, but with only one remaining place to call it from, it would add a name without removing any further repetition. A conditional expression with the two texts next to each other shows the whole difference at a glance.

The extras themselves are a contract with the receiving screen. CheckPwdLoginActivity compares a name with "AtySalarySubsidyAgree", which is probably the AtyName extra read back, so that value has to remain character for character. The keys FLAG and MONTH and both Chinese texts stay as they are for the same reason: I expect the other side branches on the flag text too, though that still has to be checked there.

Take a record with status "待确认" for which the handler has arrived at the month "202311". At present the first arm runs and sends FLAG "中港津贴领取确认单未确认", AtyName "AtySalarySubsidyAgree" and MONTH "202311". With the single Intent, the condition is true, the flag is the same text, and the same three extras go out. For a status of "已确认" the condition is false in both forms, and FLAG is "中港津贴领取确认单已确认" with the other two extras as before. An empty month still travels as an empty MONTH.

In getView, the holder exists so that a recycled row need not search for its views again, yet the method works around it. It declares four locals as null, fills them by lookup for a new row, hands them to a four-argument constructor, and for a recycled row copies the four fields back out. The constructor is a hazard too: all four parameters are TextView, so swapping the send time and confirm time arguments would compile and quietly show dates in the wrong columns.

The holder is the natural owner of those lookups, so its constructor takes the row view and finds the four views itself. getView then has one holder variable, set either from a freshly inflated row or from the tag, and everything after that reads from it. The alternative is to keep the locals and only tidy the branches, but that leaves the copying in place, and the copying is the actual repetition. The pairing to watch is that sendTimeView comes from tv_get_time and confirmTimeView from tv_issue_time; the ids do not make that obvious, so I carry the pairs over exactly.

For a new row, view is null: today the four lookups run in getView and the result is tagged; afterwards the same four run inside the constructor and the holder is tagged on the same view. For a recycled row, view is not null and no lookup happens in either form. An item with send time "2023-11-05" and confirm time "2023-11-08" puts the first into sendTimeView and the second into confirmTimeView both ways. The click listener is still attached to the status text on every bind, with the current position.

A null status throws in the click handler and in the colour test today, and it keeps doing so, because both still call equals on the status. I also notice that the colour test compares with the to_be_confirmed string resource while the click handler compares with a literal. If that resource is translated, the two could disagree about which records are pending. Aligning them would alter behaviour, so I leave both comparisons alone. The ItemViewHolder constructor changes its parameters, but it belongs to a helper class inside the adapter, so I do not expect anything else to construct one.

A test should pin down the Intent for one pending and one confirmed record, checking the target and all three extras, plus a record with an empty month. For the rows, it should bind one item to a new view and then a second item to that same view, and check that all four texts and the status colour follow the second item. Giving the send and confirm times different values matters there, since equal ones would hide a swap.

@@ -303,11 +303,12 @@
             TextView sendTimeView = null;// 发放时间
             TextView confirmTimeView = null;// 确认时间
 
-            public ItemViewHolder(TextView monthView, TextView statusView, TextView sendTimeView, TextView confirmTimeView) {
-                this.monthView = monthView;
-                this.statusView = statusView;
-                this.sendTimeView = sendTimeView;
-                this.confirmTimeView = confirmTimeView;
+            public ItemViewHolder(View row) {
+                // 获取界面上的月份,状态,发放时间,确认时间
+                this.monthView = (TextView) row.findViewById(com.zentaria.iportalandroid.R.id.tv_month);
+                this.statusView = (TextView) row.findViewById(com.zentaria.iportalandroid.R.id.tv_status);
+                this.sendTimeView = (TextView) row.findViewById(com.zentaria.iportalandroid.R.id.tv_get_time);
+                this.confirmTimeView = (TextView) row.findViewById(com.zentaria.iportalandroid.R.id.tv_issue_time);
             }
         }
 
@@ -341,21 +342,16 @@
                     }
                 }
 
-                // Both branches open CheckPwdLoginActivity with the same AtyName and MONTH extras
-                // and differ only in FLAG; a record with no month sends an empty MONTH.
-                if (item.getStatus().equals("待确认")) {//===============未确认状态
-                    Intent intent = new Intent(context, CheckPwdLoginActivity.class);
-                    intent.putExtra("FLAG", "中港津贴领取确认单未确认");
-                    intent.putExtra("AtyName", "AtySalarySubsidyAgree");
-                    intent.putExtra("MONTH", month);
-                    context.startActivity(intent);
-                } else {//==============已确认状态
-                    Intent intent = new Intent(context, CheckPwdLoginActivity.class);
-                    intent.putExtra("FLAG", "中港津贴领取确认单已确认");
-                    intent.putExtra("AtyName", "AtySalarySubsidyAgree");
-                    intent.putExtra("MONTH", month);
-                    context.startActivity(intent);
-                }
+                // Pending and confirmed records differ only in FLAG; a record with no month sends
+                // an empty MONTH.
+                String flag = item.getStatus().equals("待确认")
+                        ? "中港津贴领取确认单未确认"
+                        : "中港津贴领取确认单已确认";
+                Intent intent = new Intent(context, CheckPwdLoginActivity.class);
+                intent.putExtra("FLAG", flag);
+                intent.putExtra("AtyName", "AtySalarySubsidyAgree");
+                intent.putExtra("MONTH", month);
+                context.startActivity(intent);
 
             }
         }
@@ -387,47 +383,34 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            TextView monthView = null;
-            TextView statusView = null;
-            TextView sendTimeView = null;
-            TextView confirmTimeView = null;
+            ItemViewHolder holder;
 
             if (view == null) {
                 // 根据自定义的Item布局加载布局
                 view = inflater.inflate(com.zentaria.iportalandroid.R.layout.aty_salary_subsidy_agree_item, null);
-                // 获取界面上的月份,状态,发放时间,确认时间
-                monthView = (TextView) view.findViewById(com.zentaria.iportalandroid.R.id.tv_month);
-                statusView = (TextView) view.findViewById(com.zentaria.iportalandroid.R.id.tv_status);
-                sendTimeView = (TextView) view.findViewById(com.zentaria.iportalandroid.R.id.tv_get_time);
-                confirmTimeView = (TextView) view.findViewById(com.zentaria.iportalandroid.R.id.tv_issue_time);
-
                 // 将获取到的界面控件放入view中
-                ItemViewHolder holder = new ItemViewHolder(monthView, statusView, sendTimeView, confirmTimeView);
+                holder = new ItemViewHolder(view);
                 view.setTag(holder);
             } else {
                 // Recycled rows reuse the holder stored in the branch above.
-                ItemViewHolder holder = (ItemViewHolder) view.getTag();
-                monthView = holder.monthView;
-                statusView = holder.statusView;
-                sendTimeView = holder.sendTimeView;
-                confirmTimeView = holder.confirmTimeView;
+                holder = (ItemViewHolder) view.getTag();
             }
 
             // 显示数据,获取数据
             SubsidyAgreeItemBean item = this.items.get(position);
-            monthView.setText(item.getMonth());
-            statusView.setText(item.getStatus());
-            sendTimeView.setText(item.getSendTime());
-            confirmTimeView.setText(item.getConfirmTime());
+            holder.monthView.setText(item.getMonth());
+            holder.statusView.setText(item.getStatus());
+            holder.sendTimeView.setText(item.getSendTime());
+            holder.confirmTimeView.setText(item.getConfirmTime());
             //根据状态显示字符的颜色
             if (item.getStatus().equals(getResources().getString(com.example.iddfacelibrary.R.string.to_be_confirmed))) {
-                statusView.setTextColor(getResources().getColor(com.zentaria.iportalandroid.R.color.theme_red));
+                holder.statusView.setTextColor(getResources().getColor(com.zentaria.iportalandroid.R.color.theme_red));
             } else {
-                statusView.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.black));
+                holder.statusView.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.black));
             }
             // Only the status text is clickable, and each bind attaches a new listener so it
             // carries the row's current position.
-            statusView.setOnClickListener(new ItemClickListener(position));
+            holder.statusView.setOnClickListener(new ItemClickListener(position));
             return view;
         }
 
